When a serial port open, read or write fails and the caller passes in its own message, the exception carries only that text. The stock description of what failed is lost, and when the underlying error has no message the exception has none at all. These failures should always say which operation failed, with the caller's detail added when there is one.

The message-taking forms of `openSerialDeviceFailed`, `readFailed` and `writeFailed` pass the caller's string straight to the constructor as the exception message. Their codes match the no-argument forms (-4, -7 and -8), but the text does not. The no-argument forms say "Open serial device failed", "Read buffer failed" or "Write buffer failed". The other forms say whatever the caller supplied. In this program the callers pass `e.getMessage()` from a caught exception. That is often a bare low-level string, and for many I/O exceptions it is null. So a write failure can produce an exception whose message is null. Anything that logs or shows the message then has nothing to explain that a write to the port went wrong. That undermines the point of this class, which is to pair a known description with a known code.

I want the stock text to lead the message in every case. The caller's detail gets appended after a colon and a space. When the detail is null, or only whitespace, the message is just the stock text, identical to the no-argument form. I'll do this in one small private static helper that takes the base text and the detail, and all three factories call it. That keeps the rule in one place. Swapping the caller's text for the stock text would drop useful detail from the underlying error. Changing the call sites would spread the same logic across two device classes. Fixing it here means every current caller gets the behaviour without being touched.

Two examples. `readFailed(null)` today builds an exception whose message is null; afterwards its message is "Read buffer failed". `writeFailed("EIO")` today yields "EIO"; afterwards it yields "Write buffer failed: EIO". An empty string or "   " also gives the bare stock text, so nobody sees a dangling "Read buffer failed: ". Codes do not change at all, so handlers that branch on -4, -7 or -8 behave exactly as before. The signatures and the no-argument forms stay the same, and so do the other factories and both constructors.

The file's header comment says the second form "takes the caller's message". The method comments also become wrong: one says the open form uses the caller's text instead of `OPEN_SERIAL_DEVICE_FAIL`, and the read and write ones say only the message differs. I need to reword all of them to describe the stock-text-plus-detail behaviour. Any code that compares the message text exactly against the raw underlying message would notice the change. That is probably nowhere, since the class is built around comparing codes.

A test should cover four things. First, each message form with a null detail gives exactly the stock message and the expected code. Second, a blank detail gives the stock message. Third, a real detail is appended after ": ". Fourth, the code of each message form still equals the code of its no-argument twin.

@@ -3,8 +3,9 @@
  * a negative error code that callers can compare against. The codes in use are -1 for init, -2 for
  * bad parameters, -4 for open, -5 for unsupported method, -6 for not opened, -7 for read and -8
  * for write. Open, read and write each have two forms: a no-argument form with the stock message
- * and a form that takes the caller's message. The two forms share the same code, so a handler can
- * branch on the code alone.
+ * and a form that appends the caller's detail to the stock message, falling back to the stock
+ * message alone when the detail is null or blank. The two forms share the same code, so a handler
+ * can branch on the code alone.
  */
 package com.quanetia.android.biometric.core.device.serialport.exception;
 
@@ -77,23 +78,33 @@
      * 打开串口设备失败
      */
     public static SerialPortTransportException openSerialDeviceFailed(String msg) {
-        // This uses the caller's text instead of OPEN_SERIAL_DEVICE_FAIL but keeps code -4, so it
+        // This appends the caller's text to OPEN_SERIAL_DEVICE_FAIL and keeps code -4, so it
         // matches the no-argument form by code.
-        return new SerialPortTransportException(msg, -4);
+        return new SerialPortTransportException(withDetail(OPEN_SERIAL_DEVICE_FAIL, msg), -4);
     }
 
     /**
-     * Code -7 is the same as in readFailed(), and only the message differs.
+     * Code -7 is the same as in readFailed(), and the caller's text is appended to the stock message.
      */
     public static SerialPortTransportException readFailed(String msg) {
-        return new SerialPortTransportException(msg, -7);
+        return new SerialPortTransportException(withDetail(READ_FAILED, msg), -7);
     }
 
     /**
-     * Code -8 is the same as in writeFailed(), and only the message differs.
+     * Code -8 is the same as in writeFailed(), and the caller's text is appended to the stock message.
      */
     public static SerialPortTransportException writeFailed(String msg) {
-        return new SerialPortTransportException(msg, -8);
+        return new SerialPortTransportException(withDetail(WRITE_FAILED, msg), -8);
+    }
+
+    /**
+     * 将调用方的详细信息附加在固定消息之后，详细信息为空时只返回固定消息
+     */
+    private static String withDetail(String base, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail;
     }
 
     /**
